When a billing email confirmation (kind 10) or payment card button (kind 18) is built with a callback typed as Action last, its two callbacks arrive swapped, so each tap silently runs the wrong one. They should arrive in the order given; other kinds stay unchanged.

The generic constructor that takes an Action last stores that Action in first and obj3 in fourth. That suits kind 7, which the constructor's comment uses as its example. Kinds 10 and 18 are different: BillingEmailConfirmation and PaymentCardButton both end in two Actions, and invoke passes first as the third argument and fourth as the last callback. The constructor therefore reverses the pair. Both slots are cast to Action, so the casts succeed and nothing fails; the callbacks just run in each other's place. Java also prefers this constructor over a plain Object one whenever the last argument is typed Action, so the natural way of writing the call leads straight into the problem.

Take callbacks a and b with the arguments (x, f, a, b, 0, 10). Today first is b and fourth is a, so invoke calls BillingEmailConfirmation(x, f, b, a, ...). With the slots chosen by kind, first is a and fourth is b, and the call becomes BillingEmailConfirmation(x, f, a, b, ...). Kind 18 behaves the same way: PaymentCardButton receives b then a today, and a then b afterwards. For kind 7 the Action still goes to first and obj3 to fourth.

I put the correction in the constructor, not in invoke. Swapping the reads in the two cases would move the fault to any caller that fills the slots in the right order by another route, probably by casting the last argument to Object. An extra overload typed with two Actions is tempting, but a literal null as the third argument for kind 7 would then resolve to it and put the Action in the wrong slot. Testing the kind where the slots are filled avoids both, at the price of naming two kind numbers there, so I explain them in comments at both ends.

Any caller that already reverses its callbacks to compensate would now be wrong, so call sites using kinds 10 and 18 with this constructor still have to be checked. A test should build each of these kinds with two distinct Actions typed as Action and assert that first is the earlier and fourth the later. It should also build kind 7 and assert that the Action is still in first. Both fields are public, so no Composer is needed.

@@ -182,6 +182,7 @@
             case 9:
                 ScreenComposables.FindOutMoreCard((String) this.second, (String) this.third, (String) this.fourth, (Action) this.first, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // Ends in two Actions: first holds the earlier one and fourth the later one.
             case 10:
                 EsimScreens.BillingEmailConfirmation((OtpLoaded) this.second, (OneArgFunction) this.third, (Action) this.first, (Action) this.fourth, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -208,6 +209,7 @@
             case 17:
                 UiScreens.PaymentFooter((CardInfo) this.second, (LocalizedText) this.third, (Action) this.first, (OneArgFunction) this.fourth, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // Ends in two Actions, laid out as in kind 10.
             case 18:
                 WalletUiUtils.PaymentCardButton((LoadedSubscription) this.second, (CardStrings) this.third, (Action) this.first, (Action) this.fourth, (Composer) obj, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -242,15 +244,22 @@
     }
 
     /**
-     * Generic form taking the Action last and storing it in first; for kind 7 this gives
-     * ReplacementOption(obj, obj2, obj3, action).
+     * Generic form taking the Action last and normally storing it in first; for kind 7 this gives
+     * ReplacementOption(obj, obj2, obj3, action). Kinds 10 and 18 end in two Actions and pass
+     * first before fourth, so for them obj3 goes to first and the last Action to fourth, which
+     * keeps the caller's order.
      */
     public ComposableRouter(Object obj, Object obj2, Object obj3, Action action, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.third = obj2;
-        this.fourth = obj3;
-        this.first = action;
+        if (i2 == 10 || i2 == 18) {
+            this.first = obj3;
+            this.fourth = action;
+        } else {
+            this.first = action;
+            this.fourth = obj3;
+        }
         this.flags = i;
     }
 
